The uniqueness check for CZLJCLFYJFJS rules only compares a private rule with what is already in the database. When several private rules for the same organization and sub-item are saved or enabled in one operation, they cannot see each other. Two rules with overlapping purposes can then both pass and be stored. Rules handled in the same operation should be checked against each other too, using the same dimensions and the same overlap test.

Today `validate()` loops over `this.dataEntities`. For each rule whose group maps to CZLJCLFYJFJS it calls `validateUniq`. That method only checks private rules. It queries `RuleServiceHelper.queryPrivateCzljclfRule` with the organization id and the sub-item id, then filters the rows with `filterRule`, which relies on `coincident` to find a shared comma-separated purpose. The query can only return rows that are already stored. A rule that is still being saved in the same batch is not among them. So two new private rules in one save, say org 100, sub-item 7, purposes "1,2" and "2,3", each get an empty result. Both pass and both are written, even though they share purpose "2". Under the new logic the first rule passes and is remembered. The second then meets the first in the batch comparison, `coincident("2,3", "1,2")` is true, and it gets an error.

The natural place for this is the validator itself, because it already holds the whole batch in `dataEntities`. I keep a list of the private rules that have passed so far. Each later rule is compared against that list using the same three dimensions the query uses: organization id, sub-item id (a missing sub-item counts as 0, as in `validateUniq`), and purpose overlap through `coincident`. I add a small `getZszmId` helper for the sub-item id so both rules in a comparison are read the same way. I leave `validateUniq` as it is, so the database check, its message and its return value do not change.

The batch check runs only when `validateUniq` returns true. A rule that already clashes with stored data gets one error, not two. It is not recorded either, which is right because it will not be saved. A rule that fails the batch check is also not added to the list. That means a third overlapping rule is compared only with the rule that actually passed. The order of `dataEntities` decides which of two clashing rules is accepted: the earlier one passes and the later one is rejected. Non-private rules return true at once, as in `validateUniq`. The org reference of a recorded rule is never null, because `validateUniq` has already read its id without failing. The new error uses its own resource key, `CzljclfRuleSaveOp_1`, so callers can tell a clash inside the batch from a clash with stored data. The `ArrayList` import is needed for the list.

For enable, the rules are already stored. Whether two disabled rules enabled together were caught before depends on whether the query returns disabled rows, which still has to be checked. If it does not, the new comparison now catches them. If it does, they already fail `validateUniq`, so the new comparison never runs for them.

A test should cover several cases. Two new private rules with the same org and sub-item and purposes "1,2" and "2,3" should give exactly one error, on the second. Purposes "1" and "3" should give none. A different sub-item or organization should give none. A public rule next to a private one should give none. A rule that already clashes with a stored row should report only the database message.

@@ -8,6 +8,7 @@
  */
 package kd.taxc.totf.opplugin.rule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +51,7 @@
                 // Operation keys are compared ignoring case here, unlike in the parent class.
                 if ("save".equalsIgnoreCase(operateKey)
                         || "enable".equalsIgnoreCase(operateKey)) {
+                    List<DynamicObject> batchRules = new ArrayList<>();
                     for (ExtendedDataEntity dataEntity : this.dataEntities) {
                         DynamicObject rule = dataEntity.getDataEntity();
                         if ("totf_tysb_rule_group".equals(entityKey)) {
@@ -58,11 +60,40 @@
                             String formId = RuleTypeEnum.getStrategyByGroupId(rule.getDynamicObject("group").getLong("id")).getEntry();
                             if (RuleTypeEnum.CZLJCLFYJFJS.getEntry().equals(formId)) {
                                 DynamicObject org = rule.getDynamicObject("org");
-                                this.validateUniq(dataEntity, rule, org);
+                                // The batch check runs only for rules that pass the database check.
+                                if (this.validateUniq(dataEntity, rule, org)) {
+                                    this.validateBatchUniq(dataEntity, rule, org, batchRules);
+                                }
                             }
                         }
                     }
                 }
+            }
+
+            // Rules handled in the same operation are not in the database yet, so the query cannot
+            // see them. A private rule is compared with the earlier private rules of the batch that
+            // passed; with the same organization and sub-item, an overlapping purpose blocks it.
+            private boolean validateBatchUniq(ExtendedDataEntity dataEntity, DynamicObject rule, DynamicObject org,
+                                              List<DynamicObject> batchRules) {
+                if (!"private".equals(rule.getString("ruletype"))) {
+                    return true;
+                }
+                long orgId = org.getLong("id");
+                long zszmid = this.getZszmId(rule);
+                for (DynamicObject other : batchRules) {
+                    if (orgId == other.getDynamicObject("org").getLong("id") && zszmid == this.getZszmId(other)
+                            && coincident(rule.getString("rulepurpose"), other.getString("rulepurpose"))) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("同批数据中存在相同维度的数据（维度：组织+征收子目+规则用途）。", "CzljclfRuleSaveOp_1", "taxc-totf"));
+                        return false;
+                    }
+                }
+                batchRules.add(rule);
+                return true;
+            }
+
+            // A missing sub-item counts as id 0, as in the database check.
+            private long getZszmId(DynamicObject rule) {
+                return Optional.ofNullable((DynamicObject) rule.get("zszm")).map(s -> s.getLong("id")).orElse(0L);
             }
 
             private boolean validateUniq(ExtendedDataEntity dataEntity, DynamicObject rule, DynamicObject org) {
